The two action boxes in the row are drawn by two long, almost identical runs of statements. Each builds the padded, bordered cell, creates a centered box node, applies the row's four setters in order, and draws a string-resource label. Because the runs are copied by hand, a later fix to one box can easily miss the other. The setter order or the label styling could then drift between the two buttons. The label ids are also bare numbers in the middle of the body.

Rework the section so that both boxes share one drawing path and the labels are named. Nothing visible may change: the same boxes, labels, click callbacks, node order, and recomposition behavior.

The body of renderActionRows does three things. It opens the outer row node with its measure policy, local map, composite key hash and modifier, keeping the four setters that the row produced. It then draws two child boxes. Each child box is built from the same steps. A width modifier is padded by TdsSpacing.space2, outlined with TdsShape.small in ImageUrlFactory.secondaryTextColor, made clickable with a remembered wrapped callback, and turned into a centered box node with BoxPolicies.of(center, false). The row's setters are then applied in the order measure policy, local map, composite key, modifier, and a label from ResourceFormatter.stringResource is drawn with bodyStyle inside FILL_MAX_SIZE padded by space2.

The first box spends about twenty statements on this and the second box spends about fifteen. The only real differences are the width modifier, the click wrapper and the resource id. The first box takes rowScope.fill(companion) and the second takes RowScopeHelpers.weighted(rowScope, composerImpl, companion, endFlag). The first wraps function02 through ComposerOps.wrapCallback with 288 when lambdaSlot1Changed(dirty) is set or nothing is remembered. The second wraps function0 through ComposeUtils.wrapCallbackAlt with 289 when slot0Changed(dirty) is set. The first label is 2131956026 and the second is 2131956027.

That duplication is the weakness. The node-emitting sequence is order-sensitive. The comments insist that the setters are reused "in the same order" for both boxes, and that promise is kept today only by copying. If someone changes the text padding, the style, or the setter order for one button, nothing in the code points at the second copy. The two raw resource numbers also carry no meaning where they stand.

I want to split the repeated part into two private static helpers and keep the parts that really differ at the call site. The first helper, borderedCell, takes the composer, a width modifier and space2. It returns the padded, bordered cell. The second helper, emitLabeledBox, takes the clickable modifier, the row's constructor and four setters, nodeInit, space2 and a label resource id. It emits the centered box and its label. The two resource ids become named constants, FIRST_LABEL_RES and SECOND_LABEL_RES, so each helper call says which label it draws.

I deliberately leave the remember-and-wrap logic inline for each box. The two boxes use different wrapper functions with different keys, 288 and 289, and test different dirty bits. Folding that into a helper would need a switch between wrapCallback and wrapCallbackAlt, or a functional parameter. That would make the code harder to read than the duplication it removes, and it risks changing which remembered slot each box consumes. The clickable line already fits on one line per box, so there is little to gain there.

Call order matters here because every composer call advances the slot table. I therefore keep the sequence of composer interactions exactly as it is. In the first box the present order is: rowScope.fill(companion), then the padding, then secondaryTextColor(composer), then the border, then lambdaSlot1Changed and rememberedValue, then clickableModifier. After the change the caller still computes weightedModifier and space2 first. borderedCell then applies paddingAll, reads secondaryTextColor and builds the border, in that order. The remember step and clickableModifier follow at the call site as before. For the second box the weighted modifier is evaluated as the argument before borderedCell runs, which matches today's nested expression, where weighted is the innermost call.

Inside emitLabeledBox the order follows the present lines: BoxPolicies.of, currentCompositeKeyHash, currentLocalMap, materialize, createNode, the three NodeUpdater.set calls with updateCompositeKey between the second and third, stringResource, bodyStyle, and paddedText. The helper reads AlignmentConstants.CENTER and SizeModifiers.FILL_MAX_SIZE itself. These are plain static reads, so pulling them into the helper has no composer effect. The Alignment and TdsShape imports stay in use, now from the helpers.

The applier check deserves a thought. Today only the row's createNode is preceded by the check on composerImpl.applier, and the two box createNode calls are not. The helper keeps it that way. I do not add a second check, because that would be a behavior change the task does not ask for, and the row check has already run by the time either box is emitted.

endFlag keeps both of its roles. It is still passed to RowScopeHelpers.weighted for the second box, and it is still passed to ComposerOps.endNodeTracing when the row closes. Neither of those lines moves. The restart-group handling around the body is untouched as well. That includes the dirty computation, shouldExecute, skipToGroupEnd, and the CallbackPairRestartLambda built with the caller's changed bits. The public signature of renderActionRows does not change, so the restart lambda and any other caller compile and behave as before.

Take an example. Suppose a first composition where changed is 0 and both callbacks are fresh, so rememberedValue returns EmptyMarker19.EMPTY for both boxes. Today the first box's clickable gets ComposerOps.wrapCallback(composer, function02, 288) and its label is stringResource(2131956026). The second box gets ComposeUtils.wrapCallbackAlt(composer, function0, 289) and label 2131956027. After the change the same two wrapped callbacks are produced by the same inline lines. The labels come from FIRST_LABEL_RES and SECOND_LABEL_RES, which hold exactly those two numbers, and the nodes are created in the same order.

A second example covers recomposition. Suppose function0's bit group says it changed and function02's does not, and something is already remembered. The first box passes the remembered value through unchanged, and the second box rebuilds its wrapper via wrapCallbackAlt. That decision happens at the call site, in lines I keep as they are, so the outcome is identical before and after.

The comments need care so none becomes false. The note that child boxes reuse the row's setters in order moves to emitLabeledBox, where that happens now. The note about labels coming from numeric resource ids moves next to the constants and the helper. The comment contrasting rowScope.fill and RowScopeHelpers.weighted stays next to the second box, because that contrast still holds. The file header already describes the outcome, not the layout of statements, so it stays accurate.

A test for this should be a composition test of renderActionRows with two recording callbacks. It should check that there are two box children under the row. It should check that the first shows the text of the first resource and triggers function02 on click, and that the second shows the text of the second resource and triggers function0. Toggling withPadding should change only the row padding. A recomposition with unchanged callbacks should keep both remembered wrappers. That pins down that the split into helpers kept both the mapping of callbacks to boxes and the slot behavior.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ActionRowsSection {
+    // String resource ids of the labels drawn in the first and the second box.
+    private static final int FIRST_LABEL_RES = 2131956026;
+    private static final int SECOND_LABEL_RES = 2131956027;
+
     public static final void renderActionRows(Composer composer, Function0 function0, Function0 function02, int changed, boolean withPadding) {
         // endFlag, the result of the not-null check on both callbacks, is used again below as the
         // weighting flag of the second box and when closing the row node.
@@ -69,10 +73,7 @@
             Alpha rowScope = Alpha.INSTANCE;
             Modifier3 weightedModifier = rowScope.fill(companion);
             float space2 = TdsSpacing.space2;
-            Modifier3 paddedModifier = PaddingModifiers.paddingAll(weightedModifier, space2);
-            long borderColor = ImageUrlFactory.secondaryTextColor(composer);
-            CornerShape small = TdsShape.small;
-            Modifier3 borderedModifier = Shapes.border(paddedModifier, small, 0.0F, borderColor);
+            Modifier3 borderedModifier = borderedCell(composer, weightedModifier, space2);
             ArrangementSpec arrangementSpec = ArrangementSpec.DEFAULT;
             // The first box's click handler wraps function02. It is rebuilt only when function02's
             // change bit is set or nothing has been remembered yet; otherwise the remembered value
@@ -80,43 +81,15 @@
             boolean secondCallbackChanged = ComposerHelpers.lambdaSlot1Changed(dirty);
             Object remembered = composer.rememberedValue();
             Modifier3 firstButton = ImageUrlFactory.clickableModifier(arrangementSpec, borderedModifier, secondCallbackChanged || remembered == EmptyMarker19.EMPTY ? ComposerOps.wrapCallback(composer, function02, 288) : remembered);
-            Alignment center = AlignmentConstants.CENTER;
-            MeasurePolicy boxPolicy = BoxPolicies.of(center, false);
-            int boxKeyHash = ComposerOps.currentCompositeKeyHash(composer);
-            PersistentFeedMap boxLocalMap = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 boxMaterialized = ModifierChain.materialize(composer, firstButton);
-            // Each child box is a centered box node. The row's setters are applied in the same
-            // order: measure policy, local map, composite key, modifier.
-            ComposerSetter.createNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocalMap, setLocalMap);
-            ComposerOps.updateCompositeKey(composer, nodeInit, setKeyHash, boxKeyHash);
-            NodeUpdater.set(composer, boxMaterialized, setModifier);
-            // Labels come from numeric string resource ids. Each is drawn in the body style,
-            // filling its box with space2 padding.
-            String firstLabel = ResourceFormatter.stringResource(composer, 2131956026);
-            TextStyle2 firstStyle = ImageUrlFactory.bodyStyle(composer);
-            FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
-            TextComposable.paddedText(composer, PaddingModifiers.paddingAll(fillModifier, space2), firstStyle, firstLabel);
+            emitLabeledBox(composer, composerImpl, firstButton, constructor, setMeasurePolicy, setLocalMap, setKeyHash, nodeInit, setModifier, space2, FIRST_LABEL_RES);
             // The second box gets its width through RowScopeHelpers.weighted with endFlag, unlike
             // the first box, which uses rowScope.fill.
-            Modifier3 secondBordered = Shapes.border(PaddingModifiers.paddingAll(RowScopeHelpers.weighted(rowScope, composerImpl, companion, endFlag), space2), small, 0.0F, ImageUrlFactory.secondaryTextColor(composer));
+            Modifier3 secondBordered = borderedCell(composer, RowScopeHelpers.weighted(rowScope, composerImpl, companion, endFlag), space2);
             // Same remember rule as the first box, but keyed on function0's change bit.
             boolean firstCallbackChanged = ComposeChangeBits.slot0Changed(dirty);
             Object remembered1 = composer.rememberedValue();
             Modifier3 secondButton = ImageUrlFactory.clickableModifier(arrangementSpec, secondBordered, firstCallbackChanged || remembered1 == EmptyMarker19.EMPTY ? ComposeUtils.wrapCallbackAlt(composer, function0, 289) : remembered1);
-            MeasurePolicy boxPolicy2 = BoxPolicies.of(center, false);
-            int boxKeyHash2 = ComposerOps.currentCompositeKeyHash(composer);
-            PersistentFeedMap boxLocalMap2 = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 boxMaterialized2 = ModifierChain.materialize(composer, secondButton);
-            ComposerSetter.createNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, boxPolicy2, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocalMap2, setLocalMap);
-            ComposerOps.updateCompositeKey(composer, nodeInit, setKeyHash, boxKeyHash2);
-            NodeUpdater.set(composer, boxMaterialized2, setModifier);
-            String secondLabel = ResourceFormatter.stringResource(composer, 2131956027);
-            TextStyle2 secondStyle = ImageUrlFactory.bodyStyle(composer);
-            TextComposable.paddedText(composer, PaddingModifiers.paddingAll(fillModifier, space2), secondStyle, secondLabel);
+            emitLabeledBox(composer, composerImpl, secondButton, constructor, setMeasurePolicy, setLocalMap, setKeyHash, nodeInit, setModifier, space2, SECOND_LABEL_RES);
             // Closes the row node. Tracing ends only when the helper reports that it was active.
             if (ComposerOps.endNodeTracing(composerImpl, endFlag)) {
                 ComposerTracing.traceEnd(2117822352);
@@ -131,4 +104,33 @@
             scopeUpdate.block = new CallbackPairRestartLambda(function0, function02, changed, 8, withPadding);
         }
     }
+
+    // Builds the cell modifier shared by both boxes: widthModifier padded by space2 on every side,
+    // then outlined with the small shape in the secondary text color.
+    private static Modifier3 borderedCell(Composer composer, Modifier3 widthModifier, float space2) {
+        Modifier3 paddedModifier = PaddingModifiers.paddingAll(widthModifier, space2);
+        long borderColor = ImageUrlFactory.secondaryTextColor(composer);
+        CornerShape small = TdsShape.small;
+        return Shapes.border(paddedModifier, small, 0.0F, borderColor);
+    }
+
+    // Emits one centered box node around buttonModifier. The row's setters are applied in the
+    // same order: measure policy, local map, composite key, modifier. The label with resource id
+    // labelRes is drawn in the body style, filling the box with space2 padding.
+    private static void emitLabeledBox(Composer composer, ComposerImpl composerImpl, Modifier3 buttonModifier, Function0 constructor, SuspendFunction2 setMeasurePolicy, SuspendFunction2 setLocalMap, SuspendFunction2 setKeyHash, Function1 nodeInit, SuspendFunction2 setModifier, float space2, int labelRes) {
+        Alignment center = AlignmentConstants.CENTER;
+        MeasurePolicy boxPolicy = BoxPolicies.of(center, false);
+        int boxKeyHash = ComposerOps.currentCompositeKeyHash(composer);
+        PersistentFeedMap boxLocalMap = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 boxMaterialized = ModifierChain.materialize(composer, buttonModifier);
+        ComposerSetter.createNode(composer, composerImpl, constructor);
+        NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
+        NodeUpdater.set(composer, boxLocalMap, setLocalMap);
+        ComposerOps.updateCompositeKey(composer, nodeInit, setKeyHash, boxKeyHash);
+        NodeUpdater.set(composer, boxMaterialized, setModifier);
+        String label = ResourceFormatter.stringResource(composer, labelRes);
+        TextStyle2 style = ImageUrlFactory.bodyStyle(composer);
+        FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
+        TextComposable.paddedText(composer, PaddingModifiers.paddingAll(fillModifier, space2), style, label);
+    }
 }
